Push command results for alias binding and unbinding are currently invisible. When the push SDK reports the outcome of binding or unbinding an alias, the service logs only the raw message object, not whether it succeeded, while tag and feedback receipts get a readable line. Alias results should be logged the same way, with serial number, code and a plain success or failure text, so failed alias registrations can be spotted.

Today `onReceiveCommandResult` logs the incoming `GTCmdMessage` once and then checks the action code. Only 10009 is cast to `SetTagCmdMessage` and 10006 to `FeedbackCmdMessage`, and the comment there says other codes are only logged. The SDK reports bind-alias results with action 10010 and unbind-alias results with 10011, as `BindAliasCmdMessage` and `UnBindAliasCmdMessage`. Both carry a serial number and a result code, the same way the set-tag message does. These outcomes fall into the "only logged above" branch, so there is no sn/code/text line like the one `handleSetTagResult` writes. Alias binding is how the backend usually targets one user's devices, so a failure there matters at least as much as a failed tag.

I will add two more branches to the action chain, one per alias action, each calling its own small `public final` handler. This matches `handleSetTagResult` and `handleFeedbackResult`. I considered reusing the switch in `handleSetTagResult`, but most of its texts describe tag failures ("设置标签失败…"), and its default would label every unlisted alias error code as a tag error. I also prefer not to build a per-code text table for alias errors. I cannot ground such wording in this class, and an invented text would mislead more than the raw code does. So each handler logs sn, code and one of two texts: success when the code is "0", failure otherwise.

For the success check I compare with `"0".equals(code)` instead of `Integer.valueOf(code)`. `handleSetTagResult` parses the code and would throw on a null or non-numeric value. The string comparison never throws, so a null or odd code is just reported as a failure with its raw value in the log. The imports for the two new message classes have to be added, and the comment above the action check must list the new codes so it stays true. Codes 10009 and 10006 keep their current paths and log texts. Every other action is still only logged by the first line.

As an example, take a command result with action 10010, sn "sn3" and code "0". Today it yields only "onReceiveCommandResult -> " followed by the message object. With the change it also logs "bindAlias result sn = sn3, code = 0, text = 绑定别名成功". An action 10011 result with sn "sn4" and code "30001" would add "unbindAlias result sn = sn4, code = 30001, text = 解绑别名失败". A set-tag result with code "20003" still logs "设置标签失败, 标签重复" exactly as before.

A test should send a `BindAliasCmdMessage` with code "0" and one with a non-zero code, and check the tagged log for the success and failure texts with the right sn. It should do the same for `UnBindAliasCmdMessage`. The existing set-tag and feedback cases must keep passing unchanged, which confirms the ordering of the branches did not disturb them.

@@ -13,11 +13,13 @@
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 
 import com.brivivia.android.common.app.module.constant.Actions;
 import com.brivivia.android.common.app.module.push.message.PushMessage;
@@ -140,14 +142,19 @@
     public void onReceiveCommandResult(Context context, GTCmdMessage cmdMessage) {
         Log.d(TAG, "onReceiveCommandResult -> " + cmdMessage);
 
-        // Casts by action code: 10009 is treated as SetTagCmdMessage and 10006 as
-        // FeedbackCmdMessage. Other codes are only logged above.
+        // Casts by action code: 10009 is treated as SetTagCmdMessage, 10006 as
+        // FeedbackCmdMessage, 10010 as BindAliasCmdMessage and 10011 as UnBindAliasCmdMessage.
+        // Other codes are only logged above.
         int action = cmdMessage.getAction();
 
         if (action == 10009) {
             handleSetTagResult((SetTagCmdMessage) cmdMessage);
         } else if (action == 10006) {
             handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+        } else if (action == 10010) {
+            handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
+        } else if (action == 10011) {
+            handleUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
         }
     }
 
@@ -236,4 +243,28 @@
         Log.d(TAG, "onReceiveCommandResult -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nactionid = " + actionid
                 + "\nresult = " + result + "\ncid = " + cid + "\ntimestamp = " + timestamp);
     }
+
+    /**
+     * Turns the bind-alias result code into log text only; code "0" is success, any other code
+     * (including a missing one) is logged as a failure with the raw code.
+     */
+    public final void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMsg) {
+        String sn = bindAliasCmdMsg.getSn();
+        String code = bindAliasCmdMsg.getCode();
+        String result = "0".equals(code) ? "绑定别名成功" : "绑定别名失败";
+
+        Log.d(TAG, "bindAlias result sn = " + sn + ", code = " + code + ", text = " + result);
+    }
+
+    /**
+     * Turns the unbind-alias result code into log text only; code "0" is success, any other code
+     * (including a missing one) is logged as a failure with the raw code.
+     */
+    public final void handleUnBindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMsg) {
+        String sn = unBindAliasCmdMsg.getSn();
+        String code = unBindAliasCmdMsg.getCode();
+        String result = "0".equals(code) ? "解绑别名成功" : "解绑别名失败";
+
+        Log.d(TAG, "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + result);
+    }
 }
